The client repeats itself in ways that make it harder to change safely. The server port argument is parsed and checked in one place, with the same error message in both failure branches, and then parsed again when the socket is opened. The data lines and the END marker are built from the same stream id, delimiter and newline sequence written out twice. There is also a line-ending test that can never be false. I would like each of these rules to live in one place, with exactly the same output on the console and on the wire.

The port check in `main` wraps `Integer.parseInt(args[1])` in a try block. Inside the try, a value of zero or below prints "\nInvalid port number." and calls `printUsage`. The catch for `NumberFormatException` prints the same text and makes the same call. Later, the socket is opened with a second `Integer.parseInt(args[1])`. So one rule is spread over three spots, and the value is parsed twice. If someone changes the message or the rule, they have to keep both branches and the socket call in step by hand.

I want a small private helper that takes the argument text and returns the port. A non-numeric value is treated as zero, so a single `port <= 0` test covers both bad cases. It prints the message once, calls `printUsage`, and returns the number. `main` keeps the result in a local `port`, and the socket constructor uses that local.

The compiler does not know that `printUsage` never returns. The helper therefore still needs a `return port` after the check. That statement is only reached for a valid port, because `printUsage` calls `System.exit(0)`.

The outcomes stay the same. A port argument of "x" fails `parseInt`, becomes 0, prints "\nInvalid port number.", prints the usage line and exits with status 0, exactly as the catch branch does today. A port of "0" goes down the same path, as the `<= 0` branch does now. The existing check that runs the client in a separate process with "x" as the port relies on this exit, and it still gets it. A valid "26094" is parsed once and goes straight to `new Socket(address, port)`.

Values above 65535 pass the `> 0` test both before and after. The `Socket` constructor then throws, and the surrounding catch reports the socket error as it does today. I am not tightening that rule, because this is a cleanup and not a change in what the client accepts.

I also looked at sharing the other "println, then printUsage" pairs in `main` through one helper. Those pairs are not duplicated logic, just a repeated two-line shape, and the top comment already explains the exit behaviour. The port is the only place where the same value is parsed twice and the same message is written twice, so I am limiting this part of the cleanup to the port.

In `sendFile`, each line from `Files.readAllLines` is written as the stream id, the delimiter, the line text and a newline. The END marker after the loop is written as the same id, the same delimiter, "END" and a newline. The existing comment says outright that the END marker carries the same prefix as a data line. That is a protocol rule the server probably relies on to find the end of the stream, so it should be written down once. A private `writeRecord` helper that takes the writer, the id, the delimiter and the payload covers both the loop body and the END marker.

The helper declares `IOException`. The lambda keeps its try/catch, so a failed write is still printed and the remaining lines are still attempted. A failure partway through a record already skipped the rest of that record's writes, because all four writes sat inside one try. Moving them into the helper keeps that.

The `if (!line.endsWith("\n"))` guard around `writer.newLine()` can go. `readAllLines` removes line terminators, so the test is always true, as the comment beside it already admits. Calling `newLine()` unconditionally inside the helper is the same behaviour without the dead branch. I am folding the explanation into the comment above the loop, so the reader still learns why every record ends in a newline.

I am leaving the header line alone. It writes the name, the id and the mode, each followed by the delimiter, so unlike a data record it ends with a delimiter. Forcing it through the same helper would need an extra flag or a different field order, which would make things more complicated rather than less. `fileId` and `delimiter` also stay as locals in `sendFile` and are passed to the helper. That keeps the change away from the header block and leaves the wire values exactly as they are.

The bytes on the wire do not change. A file with the single line "hello" still produces the header line, then a record made of "00111", the delimiter "004528RS#RS974544", "hello" and the platform line separator from `newLine()`. The END record follows in the same shape with "END" as the payload, and then the flush and close happen as before. An empty file still produces only the header and the END record, because `forEach` over an empty list writes nothing.

A test should start a listener, send a small file with a few lines through `main`, and compare the received text field by field with the header, one record per line, and a final END record. A second case should run the client with a non-numeric port and with "0", and confirm the invalid-port message, the usage line and a zero exit status. Since `printUsage` ends the process, that second case has to run out of process, as the existing remote-process check already does.

@@ -29,15 +29,7 @@
 		}
 
 		// Check for valid port number
-		try {
-			if (Integer.parseInt(args[1]) <= 0) {
-				System.out.println("\nInvalid port number.");
-				printUsage();
-			}
-		} catch (NumberFormatException e) {
-			System.out.println("\nInvalid port number.");
-			printUsage();
-		}
+		int port = parsePort(args[1]);
 		// Check for valid write mode
 		if (!args[2].trim().equals("APPEND") && !args[2].trim().equals("OVERWRITE")) {
 			System.out.println("\nInvalid write mode. Please select from APPEND or OVERWRITE.");
@@ -64,7 +56,7 @@
 		try {
 			// If this fails, socket stays null and sendFile then fails on it, which is reported as a
 			// socket I/O error.
-			socket = new Socket(address, Integer.parseInt(args[1]));
+			socket = new Socket(address, port);
 
 		} catch (Exception ex) {
 			System.out.print("Error creating socket connection. Please make sure you've entered a "
@@ -90,6 +82,27 @@
 	}
 
 	/**
+	 * Parses the server port argument. A value that is not a number, or is not above zero, prints
+	 * the port error and the usage, which exits the process.
+	 * 
+	 * @param value
+	 * @return the port number
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port <= 0) {
+			System.out.println("\nInvalid port number.");
+			printUsage();
+		}
+		return port;
+	}
+
+	/**
 	 * Sends file to server end of socket connection.
 	 * 
 	 * @param conn
@@ -134,29 +147,20 @@
 				writer.write(delimiter);
 				writer.newLine();
 	
-				// Read file line by line and write to socket connection.
+				// Read file line by line and write to socket connection. readAllLines strips line
+				// terminators, so every line is written as one record ending in a newline.
 				Files.readAllLines(myFile.toPath()).forEach(line -> {
 					try {
-						writer.write(fileId);
-						writer.write(delimiter);
-						writer.write(line);
-						// readAllLines strips line terminators, so this test is always true and
-						// every line gets a newline.
-						if (!line.endsWith("\n")){
-					         writer.newLine();
-						}
+						writeRecord(writer, fileId, delimiter, line);
 					} catch (IOException e) {
 						// A failed write is only printed, and the remaining lines are still
 						// attempted.
 						e.printStackTrace();
 					}
 				});
-				// The END marker carries the same id and delimiter prefix as a data line, so the
-				// receiver can detect the end of the stream.
-				writer.write(fileId);
-				writer.write(delimiter);
-				writer.write("END");
-				writer.newLine();
+				// The END marker is written as a record just like a data line, so the receiver can
+				// detect the end of the stream.
+				writeRecord(writer, fileId, delimiter, "END");
 				writer.flush();
 				// Closing the writer also closes the socket's output stream.
 				writer.close(); // Close the client writer
@@ -172,6 +176,23 @@
 	}
 
 	/**
+	 * Writes one data record: the stream id, the delimiter, the payload and a line break.
+	 * 
+	 * @param writer
+	 * @param fileId
+	 * @param delimiter
+	 * @param payload
+	 * @throws IOException
+	 */
+	private static void writeRecord(BufferedWriter writer, String fileId, String delimiter, String payload)
+			throws IOException {
+		writer.write(fileId);
+		writer.write(delimiter);
+		writer.write(payload);
+		writer.newLine();
+	}
+
+	/**
 	 * Returns a new array with a's bytes followed by b's, so lengths 3 and 2 give 5.
 	 */
 	public static byte[] arrayConcat(byte[] a, byte[] b) {
